Blocking a domain today also blocks every name below it, and a user has no way to say that one of them should still load. If example.com is listed, b.example.com is refused too, and the only remedy is to change the list itself.

Let the app hand over a set of domains to leave alone. Each one should also cover the names below it, unless a name closer to the requested host is listed itself. Letter case and stray blanks in the entries must not matter, and the set must be replaceable at any time. With no such domains given, answers stay as they are.

isBlocked answers one question: is this host, or one of its parent domains, listed? It walks candidates from the full name down to the last two labels and looks each one up. Nothing in that walk can say "stop here, this one is fine". The class holds a database and a prepared statement, and neither carries anything about what the user wants to keep. A broad entry such as example.com therefore takes every host under it along, including the one a user actually needs.

The order of the walk already suggests the answer. Candidates go from most specific to least specific, so an exemption can be tested at each step just before that candidate's lookup. If the candidate is allowed, the search ends with false; otherwise the lookup runs as it does today. The closest name wins, and when the same name is both allowed and listed, the user's choice beats the list.

I considered checking all candidates against the allowed set up front and returning false on any hit. That is simpler to explain, but it makes allowing example.com also release ads.example.com when the list names that host on its own. Someone who wants a site to load probably does not mean to release a host that was singled out. Testing inside the loop keeps such specific entries effective, and a user who disagrees can allow ads.example.com as well. Storing the exemptions in the database is another route, but it would touch the stored format for what is a handful of names.

Take a host a.b.example.com with example.com listed and b.example.com allowed. At present the candidates are a.b.example.com, b.example.com and example.com; the first two find nothing and the third matches, so the answer is true. With the exemption, a.b.example.com is not allowed and is looked up without a match, then b.example.com is found in the allowed set and the answer is false before example.com is ever bound.

Now take ads.example.com with both ads.example.com and example.com listed, and only example.com allowed. The answer is true today and remains true, because the first candidate is not allowed and its own lookup matches before example.com comes up. For cdn.example.com under the same settings the first candidate matches nothing, the second is allowed, and the answer turns from true to false. That pair shows the rule best, so it belongs in the comment on isBlocked in words.

Entries probably come from something a person typed, so I trim each one and skip those that end up empty. Host names do not depend on letter case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and Example.com covers b.example.com. I leave the string passed to bindString untouched, since changing its case could alter which list entries match. A single-label entry such as com has no effect on a longer host, because the walk stops at two labels; it only applies to a host of exactly that name. That is a sensible limit and worth stating for callers.

Lookups probably run on other threads than the settings screen. I build a fresh set on each call to setAllowedDomains and publish it through a volatile field, never altering a set that is already in use. isBlocked reads the field once before the loop, so a replacement arriving halfway cannot make one host be judged by two different sets. Replacing the whole collection also means there is no separate removal call: passing an empty collection clears everything.

The default is an empty set, so a plain DomainStore() behaves as before and no constructor argument is needed. One consequence needs care: the database setup task closes the current store and creates a new DomainStore, and the allowed domains live in the instance. Whoever keeps the user's choices has to hand them to the new store after such a reload; where that call fits best still has to be checked. Closing a store does not need to clear them.

A test should pin the three hosts above, an entry in mixed case with surrounding blanks, a blank entry that changes nothing, and an empty collection that brings the old answer back. It should also check that allowing com does not release b.example.com, and that a second call replaces the first set instead of adding to it.

@@ -1,17 +1,25 @@
 /*
  * Answers whether a host name or one of its parent domains is listed, using a prepared one-row
- * lookup on the held database. close releases both and tolerates repeat calls.
+ * lookup on the held database. Domains the user allows are exempt together with the names below
+ * them, unless a name closer to the host is listed itself. close releases the lookup and the
+ * database and tolerates repeat calls.
  */
 package app.adblock
 
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import android.util.Log
+import java.util.TreeSet
 import zenviro.LogDispatcher
 
 class DomainStore {
     var database: DatabaseHolder? = null
     var domainQuery: SQLiteStatement? = null
+
+    // Never changed in place: every update installs a new set, so a lookup running on another
+    // thread keeps the one it started with.
+    @Volatile
+    private var allowed: Set<String> = emptySet()
 
     fun close() {
         try {
@@ -27,6 +35,28 @@
         database = null
     }
 
+    /**
+     * Replaces the domains that are left alone even when they or a parent domain are listed. Each
+     * one also covers the names below it. Letter case and surrounding blanks do not matter, blank
+     * entries are skipped, and an empty collection removes every exemption. An entry with a single
+     * label applies only to a host of exactly that name.
+     */
+    fun setAllowedDomains(names: Collection<String>) {
+        val prepared = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in names) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) {
+                prepared.add(trimmed)
+            }
+        }
+        allowed = prepared
+    }
+
+    /**
+     * Tells whether the host or one of its parent domains is listed. The name closest to the host
+     * decides: an allowed parent does not release a host that is listed itself, and a name that is
+     * both allowed and listed counts as allowed.
+     */
     fun isBlocked(queryDomains: String): Boolean {
         // Candidates run from the full name down to the last two labels: a.b.example.com yields
         // a.b.example.com, b.example.com and example.com. A name with one or two labels is checked
@@ -46,7 +76,12 @@
         // The next candidate is tried when the lookup completes normally, when the statement is
         // null, or when a binding error or non-SQLite lookup error is caught and logged. A
         // SQLiteException with a null message reaches the break and ends the search with false.
+        // An allowed candidate ends the search with false before its own lookup.
+        val allowedNow = allowed
         for (d in domains) {
+            if (allowedNow.contains(d)) {
+                return false
+            }
             try {
                 domainQuery?.bindString(1, d)
 
